The indicator's configure method accepts a stroke width, but the value is ignored and both arcs are always drawn at the fixed width of 10. Callers should be able to choose the thickness of the track and progress rings, with a sensible fallback when the value is unusable.

Today configure(trackColor, fillColor, strokeCap, stroke) stores the two colors and the cap, and reads the shadow color from a resource. The stroke parameter is never read. In onDraw the track paint gets setStrokeWidth(STROKE_WIDTH), and in the MODE_STROKE branch both progressPaint and shadowPaint get STROKE_WIDTH again. Whatever a caller passes as stroke therefore has no effect. A call like configure(grey, blue, Cap.ROUND, 24f) still draws rings 10 pixels wide. That is misleading, because the signature suggests the width can be chosen.

I want the indicator to keep the width it is given in a float field that starts at STROKE_WIDTH, so a view that is never configured draws exactly as it does now. The field is set in configure, and onDraw uses it wherever it now uses the constant. That means the track stroke, and the progress and shadow strokes in MODE_STROKE. I am not reusing the constant as the field, because STROKE_WIDTH also drives paddingOffset in onMeasure. Changing the measured size or arcBounds would shift the layout for every existing caller. Measurement stays as it is. Only the painted thickness follows the configured value.

The input needs a guard. A width of zero paints a hairline on Android, a negative width makes no sense, and NaN would break the paint. So I accept the value only when stroke > 0, and otherwise keep STROKE_WIDTH. NaN fails that comparison, so it falls back too. With configure(..., 0f) the rings stay 10 wide, as today. With configure(..., 24f) they become 24 wide where today they are 10. The shadow shares the width, so the blur still surrounds the progress stroke evenly. The javadoc on configure has to say that the stroke is honoured and what happens to non-positive values.

A test should configure the view with 24f, draw it, and check that the track paint and the progress paint both report a stroke width of 24. It should also check that 0f and -5f give 10, and that the measured size for a 300 by 400 spec is still 280 by 280 whatever stroke was configured.

@@ -34,6 +34,8 @@
 
 	private Paint.Cap strokeCap = Paint.Cap.ROUND;
 
+	private float strokeWidth = STROKE_WIDTH;
+
 	private int trackColor;
 
 	private int mode = MODE_STROKE;
@@ -68,12 +70,15 @@
 
 	/**
 	 * Call this before the first draw: until then the colors are 0, which is fully transparent.
-	 * The shadow color comes from a color resource, not from a parameter.
+	 * The shadow color comes from a color resource, not from a parameter. The stroke sets the
+	 * width of the track, progress and shadow arcs; a value that is not above zero keeps the
+	 * default width of STROKE_WIDTH. The measured size does not depend on it.
 	 */
 	public void configure(int trackColor, int fillColor, Paint.Cap strokeCap, float stroke) {
 		this.trackColor = trackColor;
 		this.progressColor = fillColor;
 		this.strokeCap = strokeCap;
+		this.strokeWidth = stroke > 0 ? stroke : STROKE_WIDTH;
 		this.shadowColor = b.g.d.d_2.e(getContext(), R.color.color_progress_blue_shadow);
 
 		borderPaint.setColor(Color.BLUE);
@@ -95,7 +100,7 @@
 		progressPaint.setColor(trackColor);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeWidth(STROKE_WIDTH);
+		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStrokeCap(strokeCap);
 
 		// draw the background circle
@@ -120,8 +125,8 @@
 		switch (mode) {
 			case MODE_STROKE:
 				progressPaint.setStyle(Paint.Style.STROKE);
-				progressPaint.setStrokeWidth(STROKE_WIDTH);
-				shadowPaint.setStrokeWidth(STROKE_WIDTH);
+				progressPaint.setStrokeWidth(strokeWidth);
+				shadowPaint.setStrokeWidth(strokeWidth);
 				// Sweep is progress * 327 / max in integer math, multiplied first so small values
 				// don't truncate to zero, or 0 when max is not positive. Example: progress 50,
 				// max 100 gives 163 degrees.
